When choosing commission organizations, a checked department still offers its down button, so a user can drill into something already chosen. Give the screen an opt-in way to make that button inactive, and visibly so, on checked rows. Screens that do not ask for it must keep today's behaviour.

The adapter decides the state of the down button from `isLowerLevel` alone. Every item with a lower level gets a visible, enabled button with the blue icon and the `color_approval_unapproval` text color. The check flag only picks the status icon, so a checked department invites the user to go down just as an unchecked one does. Where choosing a department is meant to cover everything below it, that is misleading.

Whether a choice covers the lower levels is a decision for the screen, so I make it an optional constructor parameter, `lockCheckedDown`, which defaults to false. `CommissionOrganizationActivity` builds the adapter with only `mList`, so that call still compiles and its rows look the same. The host could instead ignore the child click for checked items, but then the button would look active and do nothing. Hiding the button would suggest that the department has no lower level, so I keep it visible but disabled, with gray text and no icon. The gray comes from the platform's `darker_gray`, which avoids a new resource.

Take an item with `isLowerLevel` true and `isCheck()` true. At present it gets `isEnabled = true` and the blue icon. With the option on, `canGoDown` is false, so the button is disabled, the icon resource is 0 and the text is gray. The same item unchecked gives `canGoDown` true and the present appearance, as does any item with the option off. Items without a lower level still go to the branch that hides the button and the separator line.

Rows are recycled, so the enabled state, icon and color must all be set on each bind of a lower-level item, whichever way `canGoDown` falls. The host has to rebind a row when its check changes, which it probably does already for the status icon. A test should bind one holder to a checked and then an unchecked item with the option on, and also cover the default. It should confirm that tapping the disabled button triggers no child click.

@@ -1,6 +1,7 @@
 /*
  * Binds department rows for choosing commission organizations: the check flag picks the status
- * icon, and items with isLowerLevel get a visible, enabled down button plus separator line. The
+ * icon, and items with isLowerLevel get a visible down button plus separator line. The button is
+ * enabled unless lockCheckedDown is set and the item is checked. The
  * down button is registered through addOnClickListener so its taps reach the host as child clicks
  * rather than row clicks.
  */
@@ -17,7 +18,9 @@
 import com.mellevel.data.entity.organization.CommissionOrganizationItemEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class CommissionOrganizationAdapter(entityList: List<CommissionOrganizationItemEntity>):
+// lockCheckedDown: when true, the down button of a checked item is shown but disabled.
+class CommissionOrganizationAdapter(entityList: List<CommissionOrganizationItemEntity>,
+                                    private val lockCheckedDown: Boolean = false):
     BaseQuickAdapter<CommissionOrganizationItemEntity, RecyclerViewHolder>
         (R.layout.item_recyclerview_department,entityList){
     private var entityList: List<CommissionOrganizationItemEntity> = arrayListOf()
@@ -33,13 +36,16 @@
             (helper?.getView<View>(R.id.item_department_iv_status) as ImageView).setImageResource(R.drawable.department_unchoose)
         }
         // Only lower-level items show the down button, with the blue down icon at its start and
-        // the approval color.
+        // the approval color. A locked button is disabled and gray, without the icon.
         if (item.isLowerLevel) {
+            val canGoDown = !(lockCheckedDown && item.isCheck())
+            val downIcon = if (canGoDown) R.drawable.department_down_blue else 0
+            val downColor = if (canGoDown) R.color.color_approval_unapproval else android.R.color.darker_gray
             (helper!!.getView<View>(R.id.item_department_tv_down) as DefinedTextView).visibility = View.VISIBLE
-            (helper!!.getView<View>(R.id.item_department_tv_down) as DefinedTextView).isEnabled = true
+            (helper!!.getView<View>(R.id.item_department_tv_down) as DefinedTextView).isEnabled = canGoDown
             helper!!.getView<View>(R.id.line).visibility = View.VISIBLE
-            (helper!!.getView<View>(R.id.item_department_tv_down) as DefinedTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.department_down_blue, 0, 0, 0)
-            (helper!!.getView<View>(R.id.item_department_tv_down) as DefinedTextView).setTextColor(ContextCompat.getColor(mContext, R.color.color_approval_unapproval))
+            (helper!!.getView<View>(R.id.item_department_tv_down) as DefinedTextView).setCompoundDrawablesWithIntrinsicBounds(downIcon, 0, 0, 0)
+            (helper!!.getView<View>(R.id.item_department_tv_down) as DefinedTextView).setTextColor(ContextCompat.getColor(mContext, downColor))
         } else {
             helper!!.getView<View>(R.id.line).visibility = View.GONE
             (helper!!.getView<View>(R.id.item_department_tv_down) as DefinedTextView).visibility = View.GONE
